The approval chooser can open already filtered by a status the calling screen passes in, but nothing tells the user so. The header reads the same as for an unfiltered list, and the filter sheet marks "全部". Confirming the sheet untouched then silently drops the filter. A tap abandoned by closing the sheet can likewise be applied on a later confirm.

Show the active status in brackets after the header text, and make the sheet always start from the filter in force. With no filter, or a status the sheet does not offer, the header should read as it does now.

The screen keeps its status filter in two forms. `finalSX` is the code sent with every query, and `finalPosition` is the index the filter sheet uses to mark the checked entry. The constructor seeds `finalSX` from the caller's `Status`, but `finalPosition` is a plain int field that starts at 0, the "全部" entry. Nothing in `initView` brings the two together after the entries are filled, so they disagree whenever the caller passes a real status.

That disagreement goes beyond a wrong check mark. The confirm button copies `tempPosition` into `finalPosition` and then reads `finalSX` from the entry at that index. `tempPosition` also starts at 0. A user who opens the sheet only to look, then confirms, replaces the caller's filter with null and reloads an unfiltered list.

Take an opening in mode 1 with `Status` 1. At present the header is "待审批项" and the query carries code 1, but the sheet marks index 0. Confirming without a tap sets `finalPosition` to 0 and `finalSX` to null. With the new code `finalPosition` becomes 2 while the entries are set up, the header reads "待审批项（通过）", the sheet marks "通过", and confirming without a tap leaves index 2 and code 1 in place.

The second gap is in the sheet itself. When it opens, the loop marks the entry at `finalPosition`, and the comment there says that a tap made before the last close should not show. The tap is hidden, but `tempPosition` still holds it. Say no filter is active, the user taps index 3 and closes the sheet without confirming. On reopening, "全部" is marked, yet confirm commits 3 and the list is filtered by code 2. Setting `tempPosition` to `finalPosition` at the start of each opening makes what is marked and what is committed the same thing, so confirming there keeps index 0 and a null code.

These two repairs belong with the header, because a header that names the filter is only useful if the sheet agrees with it. If I only added the status to the title, the user would read "通过" at the top and then find "全部" checked in the sheet. I treat it as one feature: the filter in force is what the screen shows, everywhere it shows one.

For the display I use `tvTitle`, which already takes its text in this controller. Writing the status on the `tvSx` control is the other obvious spot, but here it only receives a click listener, and I would have to check in the layout what kind of view it is and whether it has room for text. The header also stays in front of the user without a tap. The longer title probably fits, since the added part is at most five characters including the brackets, but that still deserves a look on a narrow device with a long scheme title.

The header has to be built again after each confirm, so the mode's own text cannot live only inside the view. I keep it in `headerText`, which the switch in `initView` fills, and a small method combines it with the status. Appending to whatever `tvTitle` currently shows would be shorter, but it would pile up a second bracket on the next confirm. The visibility changes of `llEt` stay in their branches, and the texts for the four modes keep their wording.

The status words are needed twice now, once for the sheet entries and once for the header. I move them into `SX_LABELS`, in the same order as `sxList`, so the position that selects an entry also selects its label. A separate switch over status codes would work too, but it would be a second copy of the wording that could drift away from the sheet. The price is that a future entry must be added to both the array and the list at the same position, and the comment on the array says so.

Finding the starting index is a search over the entries by code, not `Status` plus one. The arithmetic happens to hold for codes 0, 1 and 2, but it would run past the end of the list for any larger value. The comparison uses `equals`, since the codes are `Integer` objects. A null code, or one with no entry, gives index 0. A status such as 5 is therefore still sent in the query while the header stays plain and the sheet marks "全部", exactly as today. Naming a status that the screen has no word for would be a guess.

An `approveType` outside 0 to 3 matches no branch of the switch, so the title is never written for it at present. I keep that: `headerText` is null by default and the method returns without touching the view in that case. The filter index is still set, so the sheet is right even there.

On the calling side, the activity constructs this controller with its status and later asks it to load data. The constructor keeps its parameters, so that code compiles as before. The visible differences for it are the bracketed header when it passes one of the three offered statuses, and a filter that survives an untouched confirm. On confirm the header changes just before the sheet is dismissed and page 1 is requested, so it names the filter being asked for even if that request then fails. That matches `finalSX`, which also keeps the new value at that moment.

A test should open the screen with `Status` null, 0, 1, 2 and 5 and check the header for each, expecting plain text for null and 5. It should confirm an untouched sheet with `Status` 1 and expect code 1 in the next query. It should also tap an entry, close without confirming, reopen, confirm, and expect the earlier filter. Finally, confirming "通过" and then "全部" should bring the plain header back with no leftover bracket.

@@ -65,12 +65,12 @@
     private BottomDialog bottomDialog;//底部弹窗对象
     /**
      * Pending choice in the filter dialog. It only takes effect when the confirm button copies it
-     * into finalPosition.
+     * into finalPosition. Each opening of the dialog starts it at finalPosition again.
      */
     private int tempPosition;//单选类型
     /**
-     * Index into sxList that the dialog marks as checked each time it opens. It starts at 0, the
-     * 'all' entry.
+     * Index into sxList that the dialog marks as checked each time it opens. initView sets it to
+     * the entry for the caller's status, or to 0, the 'all' entry, when no entry matches.
      */
     private int finalPosition;//最终的状态
     /**
@@ -83,6 +83,16 @@
      * status values that init turns into labels.
      */
     private List<ApproveSXVM> sxList = new ArrayList<>();
+    /**
+     * Labels of the dialog entries, in the same order as sxList. The header uses them as well, so
+     * a new entry needs its label at the same index.
+     */
+    private static final String[] SX_LABELS = {"全部", "审核中", "通过", "被拒绝"};
+    /**
+     * Header text of the current mode without the status part. It stays null for an unknown mode,
+     * whose header is left untouched.
+     */
+    private String headerText;
     /**
      * Sent as the scheme code only in mode 0 when a title is given.
      */
@@ -192,33 +202,37 @@
      */
     private void initView() {
         //赋值数据
-        sxList.add(new ApproveSXVM("全部", null, true));
-        sxList.add(new ApproveSXVM("审核中", 0, false));
-        sxList.add(new ApproveSXVM("通过", 1, false));
-        sxList.add(new ApproveSXVM("被拒绝", 2, false));
+        sxList.add(new ApproveSXVM(SX_LABELS[0], null, true));
+        sxList.add(new ApproveSXVM(SX_LABELS[1], 0, false));
+        sxList.add(new ApproveSXVM(SX_LABELS[2], 1, false));
+        sxList.add(new ApproveSXVM(SX_LABELS[3], 2, false));
+        // The first query already uses the caller's status, so the dialog and the header start
+        // from the same entry.
+        finalPosition = findSxPosition(finalSX);
         switch (approveType) {
             case 0:
                 // In mode 0, a title scopes the list to one scheme. The header becomes the title
                 // plus a suffix, the search box is hidden, and reqWorklistData adds keyValue as
                 // the scheme code.
                 if (TextUtil.isEmpty_new(title)) {
-                    binding.tvTitle.setText("我发起的审批项");
+                    headerText = "我发起的审批项";
                     binding.llEt.setVisibility(View.VISIBLE);
                 } else {
-                    binding.tvTitle.setText(title + "记录");
+                    headerText = title + "记录";
                     binding.llEt.setVisibility(View.GONE);
                 }
                 break;
             case 1:
-                binding.tvTitle.setText("待审批项");
+                headerText = "待审批项";
                 break;
             case 2:
-                binding.tvTitle.setText("已完成的审批项");
+                headerText = "已完成的审批项";
                 break;
             case 3:
-                binding.tvTitle.setText("抄送我的审批项");
+                headerText = "抄送我的审批项";
                 break;
         }
+        showHeader();
 
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +261,9 @@
                         RecyclerView rc2 = v.findViewById(R.id.rc2);
 
                         // Reopening shows the committed choice, not a tap made before the sheet
-                        // was last closed.
+                        // was last closed. The pending choice restarts there too, so confirming
+                        // without a tap keeps the current filter.
+                        tempPosition = finalPosition;
                         for (int i = 0; i < sxList.size(); i++) {
                             if (i == finalPosition) {
                                 sxList.get(i).setChecked(true);
@@ -333,6 +349,7 @@
                                 // means no status filter.
                                 finalPosition = tempPosition;
                                 finalSX = sxList.get(finalPosition).getCode();
+                                showHeader();
                                 bottomDialog.dismiss();
                                 pageMoforOne.refresh();
                                 reqWorklistData(1);
@@ -370,6 +387,34 @@
                 reqWorklistData(2);
             }
         });
+    }
+
+    /**
+     * Finds the sxList entry for a status code. A null code, or one the dialog does not offer,
+     * gives 0, the 'all' entry.
+     */
+    private int findSxPosition(Integer code) {
+        if (code != null) {
+            for (int i = 0; i < sxList.size(); i++) {
+                if (code.equals(sxList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the header: the mode's text alone for the 'all' entry, otherwise followed by the
+     * label of the committed status in brackets.
+     */
+    private void showHeader() {
+        if (headerText == null) return;
+        if (finalPosition == 0) {
+            binding.tvTitle.setText(headerText);
+        } else {
+            binding.tvTitle.setText(headerText + "（" + SX_LABELS[finalPosition] + "）");
+        }
     }
 
     /**
